The tests for the launcher screen only ever look at the on/off switch within one activity instance. Nothing checks that a tap which turns the receiver off is still off when the app is launched again, after a rotation recreates the screen, or after pausing and resuming while off. A saved "on" is also never tested directly; only the empty first launch is. A regression that resets the switch to "on" on restart would pass every test. Please cover these cases so the saved choice is shown to survive the screen's lifecycle.

Every test in this class goes through `launch()`. It resolves the package's launch intent, asserts that it targets `Proximity`, and drives the activity through `setup()`. The tests then compare three things: the "onoff" string in the "proximity" preferences, the drawable resource ids in `imageView2` and `imageView4` (checked by `assertShows`), and the latest toast text. The four cases are an empty first launch, a pre-saved "off", two taps on the switch image, and a pause/resume followed by back.

What no test does is carry a state across activity instances. `tapTogglesOffAndBackOn` flips the value and checks the same activity it tapped. `savedOffShowsOff` checks that a value written before launch is read. Neither proves the full user story: turn it off, leave, come back, still off. Suppose the activity wrote "on" whenever it was created and not only when the preference is missing. The first-launch test would still pass. The saved-off test could also pass if only a pre-seeded value were honoured while the value the tap writes were handled differently. The lifecycle test only looks at the "on" state, which is also the default, so it cannot tell "kept the state" apart from "reset to default".

The same blind spot covers a saved "on". The first launch writes "on" because the preferences start empty, but no test seeds "on" and checks that the launch leaves it alone and shows the on images with the "Activated" toast. I add that as the mirror of `savedOffShowsOff`, so both stored values are covered the same way.

For carrying state across instances I use what the controller already offers rather than inventing my own lifecycle plumbing. A relaunch means tapping once, taking the first controller through `pause().stop().destroy()`, and calling `launch()` again. That builds a completely new activity from the launcher intent, just as a user reopening the app would. A rotation means `controller.recreate()`, which swaps in a new activity instance under the same controller, so `controller.get()` returns the fresh one. The third case is a tap followed by `pause().resume()` on one controller. It reuses the pattern of `leavingAndComingBackKeepsTheScreen`, but in the "off" state, where a reset would actually be visible.

I don't stretch the existing lifecycle test into the off state, because that would drop its check that the default "on" survives a pause. The new off-state cases go into separate tests. The existing test does get one stricter check: after `pause().resume()` the activity must not already be finishing. The only `isFinishing()` assertion today comes after back. A screen that wrongly finished itself on resume would slip through if it still showed the on images, and the check before back closes that. This needs `assertFalse` imported beside the existing static asserts.

The new off-state tests all assert the same "off" picture: the stored string is "off", and `assertShows` sees `R.drawable.off` and `R.drawable.offlight`. I add a small helper beside `assertShows` that checks the preference and both images together, so each test reads as one expectation. I deliberately leave the toast out of the helper. After a plain pause and resume I only want to test what the lifecycle controls for certain. Whether a toast is raised again on resume is probably up to the activity. In the pause case the latest toast would read "Deactivated" anyway because of the tap, so asserting it there would prove nothing. The toast is asserted where a fresh creation must raise it: after the relaunch, where `setup()` is known to show the "Deactivated" toast for a saved "off", and after the recreate.

Here is what the relaunch test pins down. Under the present behaviour a tap on `imageView2` stores "off". The second `launch()` sees "off" in the preferences and, as `savedOffShowsOff` shows, displays the off images and the "Deactivated" toast. The new test expects "off", `R.drawable.off`, `R.drawable.offlight` and "Air Call Reciever Deactivated". If the creation path ever wrote "on" unconditionally, this test would see "on" and `R.drawable.on` and fail. No current test catches that. For the seeded-on case, writing "on" before launch must give "on", `R.drawable.on`, `R.drawable.onlight` and "Air Call Reciever Activated", the same as an empty start.

There are edge cases in the test mechanics. Robolectric resets the shared preferences between tests, which the first-launch test already relies on. The seeded and tapped values therefore never leak from one test into the next. The relaunch test destroys the first activity before launching the second, so only one instance is alive when the second launch runs. Robolectric's toast shadow keeps the most recent toast across instances in the same test, so "latest" after the second launch is that launch's own toast. In the recreate test, the click's toast already reads "Deactivated". A recreate that showed nothing would therefore still pass the toast line, and the images and preference carry that test.

Nothing outside this class changes. The tests call only `launch()`, `assertShows`, the controller's lifecycle methods, `performClick` and `ShadowToast`. All of these are already used in this file or belong to the Robolectric controller it already drives. The preference file and key stay "proximity" and "onoff". This matters because the incoming-call test writes the same pair and the receiver reads it. The expected toast texts stay exactly as the activity spells them today.

The header comment lists what the tests cover, so I extend it to name the saved "on", the relaunch and recreate cases, and pause/resume in either state. That way the description keeps matching the class. The existing assertions all stay as they are, and one gets a stricter neighbour.

@@ -3,11 +3,13 @@
  * "proximity" preferences, the switch and light images, and the toast all agree. launch() finds
  * the package's launch intent, checks it targets Proximity, and takes the activity through setup,
  * which creates, starts and resumes it. The tests cover a first launch with nothing saved, a saved
- * "off", two taps on the switch image, and pause, resume and back.
+ * "on" and a saved "off", two taps on the switch image, a tap that has to survive a relaunch and a
+ * recreate, and pause, resume and back with either state showing.
  */
 package com.dratara.airrecevier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,28 @@
 		assertEquals(lightImage, shadowOf(((ImageView) activity.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** The stored value and both images agree on "off". */
+	private void assertOff(Proximity activity) {
+		assertEquals("off", pref.getString("onoff", null));
+		assertShows(activity, R.drawable.off, R.drawable.offlight);
+	}
+
 	@Test
 	public void firstLaunchSavesOnAndShowsOn() {
 		Proximity activity = launch().get();
 
 		// Preferences start empty, so the first launch must write "on".
+		assertEquals("on", pref.getString("onoff", null));
+		assertShows(activity, R.drawable.on, R.drawable.onlight);
+		assertEquals("Air Call Reciever Activated", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedOnShowsOn() {
+		pref.edit().putString("onoff", "on").commit();
+
+		Proximity activity = launch().get();
+
 		assertEquals("on", pref.getString("onoff", null));
 		assertShows(activity, R.drawable.on, R.drawable.onlight);
 		assertEquals("Air Call Reciever Activated", ShadowToast.getTextOfLatestToast());
@@ -87,14 +106,49 @@
 	}
 
 	@Test
+	public void tapSurvivesRelaunch() {
+		ActivityController<Proximity> first = launch();
+		first.get().findViewById(R.id.imageView2).performClick();
+		first.pause().stop().destroy();
+
+		// A fresh launch has to read the "off" the tap saved instead of switching back on.
+		Proximity activity = launch().get();
+		assertOff(activity);
+		assertEquals("Air Call Reciever Deactivated", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void leavingAndComingBackKeepsTheScreen() {
 		ActivityController<Proximity> controller = launch();
 
 		// Pausing and resuming keeps the on images; back then finishes the activity.
 		controller.pause().resume();
 		assertShows(controller.get(), R.drawable.on, R.drawable.onlight);
+		assertFalse(controller.get().isFinishing());
 
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void pausingWhileOffKeepsOff() {
+		ActivityController<Proximity> controller = launch();
+		controller.get().findViewById(R.id.imageView2).performClick();
+
+		// "on" is also the default, so only the "off" state shows whether a resume resets it.
+		controller.pause().resume();
+		assertOff(controller.get());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void recreatingWhileOffKeepsOff() {
+		ActivityController<Proximity> controller = launch();
+		controller.get().findViewById(R.id.imageView2).performClick();
+
+		// A rotation builds a new activity, which has to take its state from the preferences.
+		controller.recreate();
+		assertOff(controller.get());
+		assertEquals("Air Call Reciever Deactivated", ShadowToast.getTextOfLatestToast());
+	}
 }
